Looking up a message element type by its constant name only works when the capitals match exactly, so "xmpp_delay" silently comes back as NONE. The lookup by element name and namespace ignores case. Make the constant-name lookup equally tolerant, so known types aren't mistaken for unknown ones.

The single-argument fromString passes its string straight to valueOf, which accepts only the exact spelling of a constant, capitals included. Any other string makes valueOf throw, and the catch block turns that exception into NONE. A string that differs from a real constant only in case therefore ends up the same as one that names nothing at all, and the caller gets no hint of why. The overload that takes a name and a namespace is documented as comparing both parts ignoring case, so two methods with the same name disagree about what counts as a match.

I want the constant-name lookup to walk the values and compare each constant's name() with equalsIgnoreCase, falling back to NONE at the end. The alternative is to upper-case the input and keep valueOf, but that brings in a locale choice: under Turkish rules a lowercase i does not become a plain I, so "client_receipt" would still miss unless a fixed locale were passed. equalsIgnoreCase does not depend on the locale. It also removes the need for an exception to signal an ordinary miss, along with a catch broad enough to hide anything else.

With "xmpp_delay" the present code gets an IllegalArgumentException from valueOf and returns NONE; the new loop returns XMPP_DELAY. With "XMPP_DELAY" both return XMPP_DELAY. The element name "delay" still gives NONE, because the comparison is against name(), the Java constant name, and not getName(), the XML element name. Mixing those two up is the easy mistake here. A null string also still gives NONE, since equalsIgnoreCase(null) is false, where today valueOf throws and the catch handles it.

The comments have to follow, because the method's own one explains the null case by the caught exception. The message element provider uses the two-argument form, which I leave alone. Other code probably calls the single-argument form with exact constant names, and those calls keep their results. A test should pin down the exact, lowercase and mixed-case spellings of one constant, then "delay", an unknown word and null, all three giving NONE.

@@ -1,7 +1,7 @@
 /*
  * Names each XML child element the messaging code recognises by its element name and namespace,
- * and looks up a constant from either its Java name or that pair. Several element names repeat
- * across namespaces, such as received, request and joined, so a match needs both parts.
+ * and looks up a constant from either its Java name or that pair, ignoring case. Several element
+ * names repeat across namespaces, such as received, request and joined, so a match needs both parts.
  */
 package com.elvavo.chat;
 
@@ -107,19 +107,17 @@
 	}
 	
 	/**
-	 * Matches the Java constant name, for example XMPP_DELAY rather than the element name delay.
-	 * An unknown or null string gives NONE because the exception from valueOf is caught.
+	 * Matches the Java constant name ignoring case, for example XMPP_DELAY or xmpp_delay rather
+	 * than the element name delay. An unknown or null string gives NONE.
 	 */
 	public static MessageElementType fromString(String elementName){
-		MessageElementType result;
-		
-		try {
-			result = MessageElementType.valueOf(elementName); 
-		} catch (Exception ex){
-			result = MessageElementType.NONE;
+		for(MessageElementType type : MessageElementType.values()) {
+			if(type.name().equalsIgnoreCase(elementName)){
+				return type;
+			}
 		}
-		
-		return result;
+
+		return MessageElementType.NONE;
 	}
 	
 	/**
